The home-page activity popup reports itself as shown the moment its image starts downloading. On a slow connection the dialog can open long after the user has started doing something else. If the image never arrives, the task has still claimed success for a popup nobody saw.

Please give the image a limit of five seconds. Success should be reported only once the dialog is actually shown. If the image misses the limit, the task should report that nothing was shown, and a late image must not open the dialog. The missed popup should stay eligible for a later run.

The weakness is in the order of events at the end of showDialog. The method hands the image URL to ImageLoader2 and then immediately calls invokeCallback(true), and its own comment says this happens without waiting for onFinish. The dialog itself is built and shown inside onFinish, whenever that arrives. So the reported result says only that a download was started, and nothing about whether a popup appeared.

Two things follow from that. The first is timing: onFinish has no notion of how much time has passed, so an image that arrives after forty seconds still opens a dialog over whatever the user is doing by then. The second is a false success: if onFinish never arrives, true has already been given and nothing can correct it. MainDialogManager adds this task to mTaskQueue with the HOME_ACTIVITY_AD priority, so the result probably decides whether another dialog gets its turn. A wrong true would then cost the user that other dialog as well.

I want the wait for the image to have an end, and the result to be decided at that end. There are only two ways it can finish: the image arrives, or five seconds pass. Whichever happens first settles the run, and the other must then do nothing. Five seconds is a judgement: long enough for one picture on an ordinary mobile connection, short enough that the popup still feels like part of opening the home page. It sits in a single constant, so it is easy to tune.

A simpler idea is to note the start time and compare it in onFinish. That would stop late popups, but it does nothing for an image that never arrives, because the check lives in the very callback that is missing. Moving invokeCallback(true) into onFinish and stopping there is worse: a lost download would then report nothing at all, and whatever waits for the result could wait forever. A delayed runnable on a Handler covers both cases, and it comes with the platform.

I keep the state of the wait in a small inner class, with one instance per showDialog call, rather than in a boolean field on the task. With a shared field, a second execute would have to reset the flag, and a late image from the first run would then look like a timely one for the second. With a separate object, each download callback holds on to its own wait, and an old one stays ended whatever happens later.

The order of starting matters. The obvious choice is to start the timer just before calling downloadFile, but if that call throws, the catch in the calling code reports false while the timer is still pending, and five seconds later false would be reported a second time. So I start the timer after the download call returns. That opens the opposite case, where the loader delivers a cached image during the call itself. The wait is then already over when start is reached, so start checks for that and posts nothing.

Take a popup with id 12 whose image arrives after two seconds. Under the present lines true is reported at once and the dialog opens two seconds later. Under the new ones nothing is reported at first; at two seconds end returns true and removes the pending runnable, id 12 is stored, the dialog opens, the show event is tracked, and only then is true reported. The user sees the same popup at the same moment, and only the report moves.

Now let the same image take eight seconds. Today true is reported at once and the dialog opens at eight seconds. With the limit, the runnable fires at five seconds, ends the wait and reports false. When the image turns up at eight seconds, end returns false and onFinish returns before it touches anything else. If the image never comes, the first half is identical: false at five seconds instead of a true that was never earned.

The stored id deserves care. It is written by setShowHomeActivityId just before the dialog is shown, and a matching id makes showDialog skip the popup. The check for a finished wait therefore has to come before that write, which is why it is the first thing in onFinish. Id 12 stays unsaved after a missed limit, so a later run can offer it again, probably faster if the loader keeps the downloaded file. What is stored, and when it is stored for a popup that is shown, stays as it is.

One side effect is worth stating. If the loader ever calls onFinish twice for one download, the present code builds and shows two dialogs. With the wait in place the second call finds it already over and is ignored. I consider that correct, since one run should open at most one popup.

On threads, the timer runs on the main looper. onFinish already creates and shows a dialog, so it is probably called on the main thread too, and in that case a plain boolean is enough with no locking. That is an assumption about ImageLoader2 that should be confirmed. I also leave the obj argument alone: the present code ignores it, and I don't know that it reliably marks a failed download, so I won't build a rule on it.

The visible change for whoever receives the result is that it comes later, by up to five seconds after the download begins, and that it can now be false where it used to be true. The queue already has to cope with results that arrive after a network request, so a later answer should be harmless. It still has to be checked that whatever runs after a false copes with the user having left the home page during those seconds. The header comment describes the old early report, so it has to change along with the behaviour.

A test should use a fake loader and a controllable main looper. An image before the limit must give one dialog, a stored id and exactly one true, with no further result once the clock passes five seconds. An image after the limit must give exactly one false, no dialog and no stored id. No image at all must give one false. I would add the two awkward orders as well: an image delivered inside the download call must give a single true, and a download call that throws must give a single false.

@@ -2,15 +2,18 @@
  * Decides whether to show the home-page activity popup. It fetches the homePop setting and takes
  * its activePop entry, skipping it when its id matches the last one shown. Otherwise it downloads
  * the image and shows an image dialog whose confirm button opens the entry's action URL. Failed
- * requests, unparsable or incomplete data and an already-shown id report false through
- * invokeCallback. True is reported as soon as the download starts, and the dialog appears later
- * from the download callback.
+ * requests, unparsable or incomplete data, an already-shown id and an image that misses its time
+ * limit report false through invokeCallback. True is reported once the dialog has been shown. An
+ * image that arrives after the limit is ignored and its id is not stored, so a later run can
+ * offer the same popup again.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrevik.jiankemall.activity.homepage.HPAdvertiseDetialsActivity;
 import com.garrevik.jiankemall.basemodule.http.HttpRequest;
@@ -36,6 +39,15 @@
  * 首页活动弹窗
  */
 public class MainHomeActivityDialogTask extends BaseDialogTask {
+
+    /**
+     * How long the popup image may take to download before this run gives the popup up. Past this
+     * point the user is probably already busy with something else.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 5000L;
+
+    // Runs the time limit on the main thread, where the popup is shown as well.
+    private final Handler mImageWaitHandler = new Handler(Looper.getMainLooper());
 
     public MainHomeActivityDialogTask(Context context, int priority) {
         super(context, priority);
@@ -90,6 +102,11 @@
         });
     }
 
+    /**
+     * Downloads the popup image and shows the popup if the image arrives in time. Reports true
+     * after the dialog is shown, and false if this id was shown before or the image takes longer
+     * than IMAGE_WAIT_MILLIS.
+     */
     private void showDialog(final UserActivityPopInfo info) {
         int showingId = AppPreferences.getShowHomeActivityId(mContext);
         // A stored id of 12 and an info.id of 12 skip the popup; a stored value of 0 or less never
@@ -98,10 +115,16 @@
             invokeCallback(false);
             return;
         }
+        final ImageWait imageWait = new ImageWait();
         ImageLoader2.getInstance().downloadFile(mContext, info.imageUrl, new ImageLoader2.FileCallback() {
 
             @Override
             public void onFinish(Object obj) {
+                // Too late: false is already reported and another dialog may be up. The id stays
+                // unsaved, so a later run can still show this popup.
+                if (!imageWait.end()) {
+                    return;
+                }
                 DialogManager dialogManager = new DialogManager(mContext);
                 dialogManager.setSureListener(new DialogManager.SureListener() {
                     @Override
@@ -121,9 +144,52 @@
                 AppPreferences.setShowHomeActivityId(mContext, info.id);
                 dialogManager.showBombDialog(info.imageUrl).show();
                 AnalyticsHelper.trackEventAll("brow_homeactivepop_show", new HashMap());
+                // Only now has the user really been given the popup.
+                invokeCallback(true);
             }
         });
-        // Reported as shown as soon as the download starts, without waiting for onFinish.
-        invokeCallback(true);
+        // Started after the download call: if that call throws, the caller's catch reports false
+        // and no timer is left behind to report a second time.
+        imageWait.start();
+    }
+
+    /**
+     * Time limit for one image download. Whichever comes first, the image or the limit, ends the
+     * wait and decides the result; the other one then does nothing.
+     */
+    private class ImageWait implements Runnable {
+
+        private boolean mEnded;
+
+        /**
+         * Starts the time limit, unless the image was delivered during the download call itself.
+         */
+        void start() {
+            if (!mEnded) {
+                mImageWaitHandler.postDelayed(this, IMAGE_WAIT_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the wait.
+         *
+         * @return true for the first call, false if the wait was already over
+         */
+        boolean end() {
+            if (mEnded) {
+                return false;
+            }
+            mEnded = true;
+            mImageWaitHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The image did not arrive in time, so this run ends without a popup.
+            if (end()) {
+                invokeCallback(false);
+            }
+        }
     }
 }
